Writes through a sublist view do not reliably stay inside the view. Inserting or removing at a position beyond its bounds quietly changes parent items the view does not cover; such positions should be rejected. removeAll leaves duplicates behind and hits the parent once per item, where it should drop every match. removeAll, retainAll, removeIf, replaceAll and sort should each reach the parent as one all-or-nothing write. If the parent changes by another route before that write lands, or the view is already stale, even with an empty argument, they should throw ConcurrentModificationException rather than touch shifted items.

The view is a window onto a parent list: a view index plus offset gives the parent index, and size says where the window ends. A write through the view should therefore never reach an item outside that window. When I read the write methods with that in mind, several of them do not hold to it, and the bulk ones are uneven in how they reach the parent.

The positional writes are the plainest case. add(int, Object), addAll(int, Collection) and remove(int) compare the modification count and then pass i + this.offset straight to the parent. Nothing compares i with this.size. The parent can only reject an index that is outside the parent, so any index that falls outside the view but inside the parent is accepted.

Take a parent of a, b, c, d, e, f and a view with offset 2 and size 3, covering c, d and e. Today remove(3) asks the parent to remove index 5, so f disappears, although the view never contained it. The view then lowers its size to 2 and appears to lose e, which is still in the parent. remove(-1) takes out b in the same way. With the index checked first, both calls are refused and neither list changes.

Insertion has the same hole with a slightly different bound. On that view, add(4, x) goes to parent index 6, after f, and size grows to 4, so f slides into the window. Position 3, equal to size, has to stay legal, because appending at the end of the view is normal and addAll(Collection) presumably relies on it. That is why remove(int) can use AnnotationUtils.checkIndex with this.size, while insertion needs its own check that also allows size. I throw IndexOutOfBoundsException there with the index and the size in the message.

In all three methods I keep the comparison of modification counts ahead of the bounds check. If the view is stale, its size is not trustworthy, so a complaint about the index would mislead the caller. ConcurrentModificationException is the more useful answer in that case.

removeAll has a different fault. It walks the argument and calls remove(next) once per element, so each element of the argument takes out at most one match. For a window of c, c, d, removeAll with a single c leaves c, d. The Collection contract says no element in common may remain, so the result should be d with size 1. Each of those remove calls that finds a match is also a separate write to the parent, so another reader can observe a half-finished removal.

retainAll already shows the better shape. It reads the record's index and items together under the lock, filters a builder copy of the slice, and offers the result to tryCommit with the index it read. I want every bulk write to use that path, so I lift the loop into one private method, rewriteWindow, which takes the change as a Predicate over the window's slice. The slice is handed over as a java.util.List, which gives removeAll, retainAll and removeIf for free. The alternative of repeating the loop in each method would multiply the most delicate code in the class.

The loop has a weakness of its own that I do not want to spread. retainAll compares the count once, before the loop, and fixes start and end there. If another thread inserts an item at the front of the parent before the record is read, or between a failed attempt and the next, the same bounds select different items and the filter runs on the wrong slice. So the shared method compares the count after each read of the record, against the value the view held on entry. A mismatch throws ConcurrentModificationException, while a lost attempt that leaves the count alone still retries. Comparing after the read matters, because a check made before it leaves a gap in which the parent can move.

Holding the count in a local at entry also covers a callback that writes through this same view. Such a write refreshes modCount, so comparing with the field could pass on the next attempt with bounds that no longer fit. When that write moves the count, comparing with the entry value makes the next attempt fail cleanly.

The size accounting changes too. retainAll currently subtracts the parent's size afterwards from its size before. If the filter removes one item while another thread adds one, the difference is zero, so the call returns false and leaves both size and modCount as they were. I take the new size from the slice that was actually written, which does not depend on what anyone else does to the parent. This drops two list.size() calls; whether anything relies on those reads being observed still has to be checked, though I think it unlikely.

I also do not keep the equality comparison as the test for having nothing to do. It is adequate for filtering, where any change shortens the list, but it is wrong for replacement and ordering. Two items can be equal and still be distinct objects, and a replaceAll that swaps one for the other, or a sort that reorders them, would be silently discarded. Instead the change reports whether it did anything, and the overwrite helper compares by identity. Sorting a window that is already in order therefore writes nothing.

removeIf, replaceAll and sort currently come from the interface defaults, which work through the view's iterators item by item. Whether ReversedListIterator accepts those writes at all would need checking, but even if it does, a removeIf or replaceAll callback that throws midway leaves earlier items changed. Working on the builder copy means an exception from a predicate, operator or comparator leaves the parent untouched. The price is that a callback may run again when an attempt loses the race, so callbacks should be free of side effects, and I say so in the comment. I pass true to tryCommit just as retainAll does, so other views over the same parent probably become stale after a sort or a replaceAll.

For removeAll I copy the argument into an ArrayList before starting. Asking the argument's own contains would bring in its quirks: an immutable list may throw when asked about null, and a sorted set compares by its comparator. Today the argument is only iterated, so the copy keeps such arguments working, and it keeps the argument stable across retries. It also lets a view be passed to its own removeAll. One visible difference remains: a stale view given an empty argument returns false today and throws afterwards, which matches how retainAll treats staleness.

Tests should pin the window edges first: on the six-item parent, remove(3), remove(-1), add(4, x) and addAll at 4 all throw and leave parent and view intact, while add(3, x) puts x between e and f. Next come removeAll on c, c, d, a sort that moves only the window's items, and a replaceAll that returns equal but distinct objects. A removeIf whose predicate throws on its second item should leave everything as it was. Finally, a predicate that adds to the parent directly during its first run should end in ConcurrentModificationException, provided that add moves the parent's count, as I expect it does.

@@ -3,16 +3,22 @@
  * shifts indices by offset and delegates to the parent. modCount snapshots the parent's
  * modification count: most calls first compare it and throw ConcurrentModificationException if the
  * parent changed by another route. Each write through the view re-reads the count and adjusts
- * size. Only retainAll works on the parent's versioned records directly, retrying until its write
- * commits.
+ * size. Positions given to a write must lie inside the view. removeAll, retainAll, removeIf,
+ * replaceAll and sort work on the parent's versioned records directly, so that each of them
+ * reaches the parent as a single write.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, MarkerType2 {
 
@@ -37,202 +43,24 @@
         }
     }
 
-    @Override
-    public final boolean add(Object obj) {
-        checkForComodification();
-        // Appends right after the view's last element, for example at parent index 5 when offset
-        // is 2 and size is 3.
-        this.parentList.add(this.offset + this.size, obj);
-        this.size++;
-        // Re-reading the count keeps the view's own write from tripping the next check.
-        this.modCount = AnnotationUtils.modificationCount(this.parentList);
-        return true;
-    }
-
-    @Override
-    public final void add(int i, Object obj) {
-        checkForComodification();
-        this.parentList.add(i + this.offset, obj);
-        this.size++;
-        this.modCount = AnnotationUtils.modificationCount(this.parentList);
-    }
-
-    @Override
-    public final boolean addAll(int i, Collection collection) {
-        checkForComodification();
-        CallbackList list = this.parentList;
-        boolean added = list.addAll(i + this.offset, collection);
-        if (added) {
-            // Size grows only when the parent reports a change, and then by the whole collection's
-            // size.
-            this.size = collection.size() + this.size;
-            this.modCount = AnnotationUtils.modificationCount(list);
-        }
-        return added;
-    }
-
-    @Override
-    public final void clear() {
-        // An empty view returns before the check, so clearing it never throws.
-        if (this.size > 0) {
-            checkForComodification();
-            // Removes parent indices from offset up to, but not including, offset + size.
-            this.parentList.removeRange(this.offset, this.size + this.offset);
-            this.size = 0;
-            this.modCount = AnnotationUtils.modificationCount(this.parentList);
-        }
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        return addAll(size(), collection);
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) >= 0;
-    }
-
-    @Override
-    public final boolean containsAll(Collection collection) {
-        Iterable iterable = (Iterable) collection;
-        // An empty collection counts as contained in any view, even an empty one.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int i) {
-        checkForComodification();
-        // The index is checked against the view's size, so reads cannot reach parent items outside
-        // the window.
-        AnnotationUtils.checkIndex(i, this.size);
-        return this.parentList.get(this.offset + i);
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        checkForComodification();
-        int i = this.size;
-        int start = this.offset;
-        // Scans parent indices from offset up to offset + size and converts a hit back to a view
-        // index: a match at parent index 4 with offset 2 returns 2.
-        Iterator iterator = RangeUtils.rangeUntil(start, i + start).iterator();
-        while (true) {
-            zq2 progression = (zq2) iterator;
-            if (!progression.pending) {
-                return -1;
-            }
-            int index = progression.nextInt();
-            if (ColorProfileUtils.objectsEqualNullSafe(obj, this.parentList.get(index))) {
-                return index - this.offset;
-            }
-        }
-    }
-
-    @Override
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override
-    public final Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        checkForComodification();
-        int i = this.size;
-        int start = this.offset;
-        // Walks backwards from the window's last parent index, so the latest match wins.
-        for (int index = (i + start) - 1; index >= start; index--) {
-            if (ColorProfileUtils.objectsEqualNullSafe(obj, this.parentList.get(index))) {
-                return index - this.offset;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final ListIterator listIterator() {
-        return listIterator(0);
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        // Only the first occurrence is removed.
-        int index = indexOf(obj);
-        if (index >= 0) {
-            remove(index);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final Object remove(int i) {
-        checkForComodification();
-        Object obj = this.parentList.remove(i + this.offset);
-        this.size--;
-        this.modCount = AnnotationUtils.modificationCount(this.parentList);
-        return obj;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // remove runs before the || so it is called for every element. Each element of the
-            // argument removes at most one matching item.
-            if (remove(next) || z) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        // Replacing an item leaves size unchanged, but the count is still re-read after the parent
-        // write.
-        AnnotationUtils.checkIndex(i, this.size);
-        checkForComodification();
-        CallbackList list = this.parentList;
-        Object previous = list.set(i + this.offset, obj);
-        this.modCount = AnnotationUtils.modificationCount(list);
-        return previous;
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return AdminButton.copyToArray(this);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        checkForComodification();
+    // Inserting right after the view's last element is allowed, so i may equal size.
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+    }
+
+    // Applies change to a copy of the window's slice and writes the outcome to the parent in one
+    // step. change returns whether it altered the slice; if it did not, nothing is written. It runs
+    // again when another write gets in first, so it should have no side effects. If it throws, the
+    // parent stays as it was.
+    private boolean rewriteWindow(Predicate<List> change) {
         CallbackList list = this.parentList;
         int start = this.offset;
         int end = this.size + start;
-        int size = list.size();
+        int expectedModCount = this.modCount;
+        int newSize;
         boolean committed;
-        // Retries until the filtered items are committed to the current record.
         do {
             int index;
             ImmutableItems items;
@@ -246,34 +74,262 @@
                 items = current.state;
             }
             items.getClass();
+            // Compared after the read, on every attempt: start and end only fit the items just read
+            // if the parent has not changed by another route.
+            if (AnnotationUtils.modificationCount(list) != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             ItemsBuilder builder = items.toBuilder();
-            // Filters only the window's slice of a builder copy; items outside the window stay as
-            // they are.
-            builder.subList(start, end).retainAll(collection);
+            // Only the window's slice is handed out; items outside the window stay as they are.
+            List window = builder.subList(start, end);
+            if (!change.test(window)) {
+                return false;
+            }
+            newSize = window.size();
             ImmutableItems updated = builder.build();
-            // If nothing would be removed, the loop ends without writing.
-            if (ColorProfileUtils.objectsEqualNullSafe(updated, items)) {
-                break;
-            }
             jg6 record = list.firstRecord;
             record.getClass();
             AbstractSnapshot snapshot;
             synchronized (TraceRegistry.syncLock) {
                 snapshot = TraceRegistry.activeSnapshot();
-                // tryCommit receives the index read above along with the filtered items. A false
-                // result sends the loop back to read the current record again.
+                // tryCommit receives the index read above along with the new items. A false result
+                // sends the loop back to read the current record again.
                 committed = AnnotationUtils.tryCommit((jg6) TraceRegistry.writableCopy(record, list, snapshot), index, updated, true);
             }
             TraceRegistry.recordWrite(snapshot, list);
         } while (!committed);
-        // Removals are measured by how much the whole parent shrank: a window of 5 with 2 items
-        // outside the collection ends with size 3.
-        int removed = size - list.size();
-        if (removed > 0) {
+        this.modCount = AnnotationUtils.modificationCount(list);
+        this.size = newSize;
+        return true;
+    }
+
+    // Puts items into window position by position. Compares by identity, so an equal but distinct
+    // object still counts as a change.
+    private static boolean overwrite(List window, Object[] items) {
+        boolean changed = false;
+        ListIterator it = window.listIterator();
+        for (Object item : items) {
+            if (it.next() != item) {
+                it.set(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        checkForComodification();
+        // Appends right after the view's last element, for example at parent index 5 when offset
+        // is 2 and size is 3.
+        this.parentList.add(this.offset + this.size, obj);
+        this.size++;
+        // Re-reading the count keeps the view's own write from tripping the next check.
+        this.modCount = AnnotationUtils.modificationCount(this.parentList);
+        return true;
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        checkForComodification();
+        checkInsertIndex(i);
+        this.parentList.add(i + this.offset, obj);
+        this.size++;
+        this.modCount = AnnotationUtils.modificationCount(this.parentList);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkForComodification();
+        checkInsertIndex(i);
+        CallbackList list = this.parentList;
+        boolean added = list.addAll(i + this.offset, collection);
+        if (added) {
+            // Size grows only when the parent reports a change, and then by the whole collection's
+            // size.
+            this.size = collection.size() + this.size;
+            this.modCount = AnnotationUtils.modificationCount(list);
+        }
+        return added;
+    }
+
+    @Override
+    public final void clear() {
+        // An empty view returns before the check, so clearing it never throws.
+        if (this.size > 0) {
+            checkForComodification();
+            // Removes parent indices from offset up to, but not including, offset + size.
+            this.parentList.removeRange(this.offset, this.size + this.offset);
+            this.size = 0;
             this.modCount = AnnotationUtils.modificationCount(this.parentList);
-            this.size -= removed;
-        }
-        return removed > 0;
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Iterable iterable = (Iterable) collection;
+        // An empty collection counts as contained in any view, even an empty one.
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return true;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int i) {
+        checkForComodification();
+        // The index is checked against the view's size, so reads cannot reach parent items outside
+        // the window.
+        AnnotationUtils.checkIndex(i, this.size);
+        return this.parentList.get(this.offset + i);
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        checkForComodification();
+        int i = this.size;
+        int start = this.offset;
+        // Scans parent indices from offset up to offset + size and converts a hit back to a view
+        // index: a match at parent index 4 with offset 2 returns 2.
+        Iterator iterator = RangeUtils.rangeUntil(start, i + start).iterator();
+        while (true) {
+            zq2 progression = (zq2) iterator;
+            if (!progression.pending) {
+                return -1;
+            }
+            int index = progression.nextInt();
+            if (ColorProfileUtils.objectsEqualNullSafe(obj, this.parentList.get(index))) {
+                return index - this.offset;
+            }
+        }
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override
+    public final Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        checkForComodification();
+        int i = this.size;
+        int start = this.offset;
+        // Walks backwards from the window's last parent index, so the latest match wins.
+        for (int index = (i + start) - 1; index >= start; index--) {
+            if (ColorProfileUtils.objectsEqualNullSafe(obj, this.parentList.get(index))) {
+                return index - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        // Only the first occurrence is removed.
+        int index = indexOf(obj);
+        if (index >= 0) {
+            remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final Object remove(int i) {
+        checkForComodification();
+        // Without this check an index past the view would remove a parent item outside the window.
+        AnnotationUtils.checkIndex(i, this.size);
+        Object obj = this.parentList.remove(i + this.offset);
+        this.size--;
+        this.modCount = AnnotationUtils.modificationCount(this.parentList);
+        return obj;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // The copy keeps the argument stable across retries and compares with equals, whatever the
+        // argument's own contains does with null or foreign types. Every matching item is removed.
+        List targets = new ArrayList(collection);
+        return rewriteWindow(window -> window.removeAll(targets));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        return rewriteWindow(window -> window.removeIf(predicate));
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Replacing an item leaves size unchanged, but the count is still re-read after the parent
+        // write.
+        AnnotationUtils.checkIndex(i, this.size);
+        checkForComodification();
+        CallbackList list = this.parentList;
+        Object previous = list.set(i + this.offset, obj);
+        this.modCount = AnnotationUtils.modificationCount(list);
+        return previous;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        rewriteWindow(window -> {
+            Object[] items = window.toArray();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = operator.apply(items[i]);
+            }
+            return overwrite(window, items);
+        });
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // A null comparator means natural order. A window already in order is not written.
+        rewriteWindow(window -> {
+            Object[] items = window.toArray();
+            Arrays.sort(items, comparator);
+            return overwrite(window, items);
+        });
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return AdminButton.copyToArray(this);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return rewriteWindow(window -> window.retainAll(collection));
     }
 
     @Override
